Note lists can only be shown newest-modified first. Every folder listing, every search and the automatic refreshes that follow preset-tip and image-path rewrites are all hard-wired to order by modification time, descending. Users want other orders: oldest first, or alphabetical by title in either direction. They also want to keep favorite notes at the top whichever order is chosen. This should be a setting the list screen can change, with today's order kept as the default. Callers that never touch the setting must see exactly the lists they get now.

Today the helper has two places that start note listings. One is queryFolderWithToken, which serves queryFolder with token 0 and the internal refreshes with tokens 4101 and 4105. The other is searchNotes, which serves search with token 0. Both pass the literal "modify_time DESC" as the sort order to startQuery, and the only other order in the class is the preset tip query's "create_time ASC". The comments on both methods say "newest first", and that is the only behaviour available. The list fragment creates the helper, sets itself as the result callback and calls queryFolder and search. So whatever order is used there is exactly what the user sees.

The cause of the gap is simply that the order is a constant baked into two call sites, not state held by the helper. The projections already carry the columns someone would want to sort on: modify_time, favorite and title are in both briefProjection and detailProjection. So the data needed for other orders is already being fetched. Only the ORDER BY clause is fixed.

I want the order to be state on the helper rather than a parameter on queryFolder and search, for two reasons. First, the refreshes at 4101 and 4105 are started from inside the handler callbacks with no caller in the loop. If the order were a parameter, those refreshes would have nothing to pass and would silently fall back to newest first, making the list jump order after a tip rewrite. With a field read inside queryFolderWithToken, every path through that method picks up the same order automatically. Second, the public signatures of queryFolder(long) and search(String) stay as they are, so the fragment's existing calls compile and behave identically.

I will model the choices as a small public enum nested in the helper, each constant carrying its ORDER BY fragment. A bare string setter would let callers inject arbitrary SQL into the sort clause and would spread column names into the fragment. An int constant set would need a switch to map to clauses. With the enum, the clause text stays next to the projections that name the same columns. The constants are newest modified first, oldest modified first, title ascending and title descending. The first reproduces today's "modify_time DESC" exactly and is the field's default, so a helper nobody configures produces byte-for-byte the same sort argument as now.

Title sorting needs two details. Titles are user text, so the comparison uses COLLATE NOCASE. The search filter already relies on that collation in buildLikeClause, so it is known to work against this provider's columns. Titles also collide often, since many notes start with the same first line, so the title orders add "modify_time DESC" as a tie-breaker. That keeps a deterministic order rather than whatever SQLite happens to return for equal keys. The modification-time orders need no tie-breaker beyond what they already have.

Pinning favorites is orthogonal to the chosen order, so it is a separate boolean and not four more enum constants. When it is on, "favorite DESC, " is prefixed to the chosen clause. The favorite column is probably stored as 0 or 1, so descending puts favorites first and each group keeps the selected order inside it. A small private method builds the final clause from the two settings. Both query sites call it, so the composition rule lives in one place.

Here is a concrete example with three notes in one folder. "beta" has modify_time 200 and is not a favorite. "Alpha" has modify_time 100 and is not a favorite. "gamma" has modify_time 300 and is a favorite. Under the present lines the sort argument is always "modify_time DESC" and the order is gamma, beta, Alpha. With the title-ascending order and no pinning, the argument becomes "title COLLATE NOCASE ASC, modify_time DESC" and the order is Alpha, beta, gamma; the capital A does not push it ahead merely by case. With pinning turned on as well, the argument is "favorite DESC, title COLLATE NOCASE ASC, modify_time DESC" and the result is gamma, Alpha, beta.

A second example covers search. With the defaults, searchNotes still sends "modify_time DESC" to the user search URI, exactly as now. With oldest-first selected, the same search sends "modify_time ASC", and the matching notes come back in the reverse order. The selection string and its arguments are untouched. Only the sort argument changes, so the placeholder ordering documented in searchNotes stays valid.

One thing I must not touch is queryPresetTips. It sorts by "create_time ASC" on purpose, because the 4099 handler pairs the i-th row with presetTipIds[i]. Routing that query through the new setting would mismatch tips and their string ids, and could rewrite a tip with the wrong text. The setting therefore applies only to queryFolderWithToken and searchNotes. The preset tip query keeps its own fixed order.

On edge cases: a null passed to the order setter falls back to the default order rather than storing null. Otherwise the next queryFolderWithToken would fail inside a handler callback, far from the mistaken call. Changing the setting does not by itself re-run anything. A query already started keeps the clause it was started with, because startQuery receives a finished string. The caller is expected to call queryFolder or search again after changing the order, and the setter's documentation says so. The settings are plain fields written by the caller. The handler reads them when it starts a refresh, and AsyncQueryHandler delivers its callbacks on the thread that created it, probably the main thread here. So there is no new cross-thread access in normal use.

I also need to check the provider side. NotesProvider presumably passes the sortOrder argument through to SQLite for both notesUri and userSearchUri, since the existing "modify_time DESC" evidently takes effect there. That still has to be checked for the search URI in particular, in case it wraps the query. If it does, it should still forward the order as-is, because no new columns are introduced.

Several comments become stale and need fixing. The class header should mention that listings and searches follow a selectable order. The comment in queryFolderWithToken and the one in searchNotes both say "newest first". They should say the order comes from the current setting, newest first by default. The comments on the 4101 and 4105 handling only talk about delivering refreshed lists, so they stay correct.

For tests, the key thing to pin down is the exact sort argument handed to the resolver. A fresh helper must send "modify_time DESC" for queryFolder, search and both refresh tokens. Each enum constant must produce its documented clause. Pinning must prefix "favorite DESC, " without altering the rest. Setting null must yield the default clause. The 4099 preset tip query must still use "create_time ASC" whatever the settings are. An instrumented test with a handful of notes like the three above can confirm that title sorting ignores case and that favorites stay on top.

Finally, nothing existing changes shape. ResultCallback and CursorCallback, the tokens, the projections and the selection building are all unchanged. The only caller-visible additions are the enum and the setters with their getters, which a settings screen can use to restore the current choice. A caller that never calls them observes no difference at all.

@@ -6,6 +6,9 @@
  * each one for the current locale (4100), and the last update refreshes the current folder (4101).
  * In the second, a query result with token 4103 rewrites detail text whose image paths resolve
  * differently (4104), and each such update refreshes the folder (4105).
+ * Folder listings, searches and both folder refreshes are sorted by a selectable order, newest
+ * modification first by default, optionally with favorite notes pinned ahead of all others. The
+ * preset tip query keeps its own creation-time order.
  */
 package org.priroto.snowflake.notes.data;
 
@@ -39,6 +42,15 @@
      * tip cursor.
      */
     private CursorCallback cursorCallback;
+    /**
+     * Order applied to folder listings and searches, including the 4101 and 4105 refreshes.
+     * Defaults to newest modification first, the order used before sorting was selectable.
+     */
+    private SortOrder sortOrder = SortOrder.MODIFIED_NEWEST_FIRST;
+    /**
+     * When true, favorite notes are listed before all others, and each group keeps sortOrder.
+     */
+    private boolean pinFavorites = false;
     private final NoteAsyncHandler queryHandler = new NoteAsyncHandler();
 
     /**
@@ -67,6 +79,40 @@
 
     public interface CursorCallback {
         void onCursorLoaded(Cursor cursor);
+    }
+
+    /**
+     * Orders that folder listings and searches can be sorted by. The title orders compare without
+     * regard to case and break ties by modification time, newest first, so notes with equal titles
+     * keep a stable position.
+     */
+    public enum SortOrder {
+        /**
+         * Most recently modified notes first; the default order.
+         */
+        MODIFIED_NEWEST_FIRST("modify_time DESC"),
+        /**
+         * Least recently modified notes first.
+         */
+        MODIFIED_OLDEST_FIRST("modify_time ASC"),
+        /**
+         * Titles alphabetically, ignoring case.
+         */
+        TITLE_ASCENDING("title COLLATE NOCASE ASC, modify_time DESC"),
+        /**
+         * Titles in reverse alphabetical order, ignoring case.
+         */
+        TITLE_DESCENDING("title COLLATE NOCASE DESC, modify_time DESC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        String getOrderBy() {
+            return orderBy;
+        }
     }
 
     /**
@@ -253,14 +299,25 @@
         return "(" + firstColumn + " LIKE ? COLLATE NOCASE OR " + secondColumn + " LIKE ? COLLATE NOCASE)";
     }
 
+    private String buildOrderBy() {
+        // Example: TITLE_ASCENDING with pinFavorites gives
+        // "favorite DESC, title COLLATE NOCASE ASC, modify_time DESC"; the defaults give
+        // "modify_time DESC".
+        String orderBy = sortOrder.getOrderBy();
+        if (pinFavorites) {
+            orderBy = "favorite DESC, " + orderBy;
+        }
+        return orderBy;
+    }
+
 
     private void queryFolderWithToken(long folderId, int token) {
         // Selection and arguments for the folder come from DatabaseHelper; results use
-        // briefProjection, newest first.
+        // briefProjection in the current sort order, newest first by default.
         Pair<String, String[]> selection = DatabaseHelper.getNotesSelection(folderId);
         queryHandler.startQuery(token, null, NotesProvider.notesUri, briefProjection,
                 selection.first, selection.second,
-                "modify_time DESC");
+                buildOrderBy());
     }
 
     private void searchNotes(int token, String searchString) {
@@ -275,11 +332,12 @@
         String[] selectionArgs = new String[folderArgs.length + likeArgs.length];
         System.arraycopy(folderArgs, 0, selectionArgs, 0, folderArgs.length);
         System.arraycopy(likeArgs, 0, selectionArgs, folderArgs.length, likeArgs.length);
-        // Searches go to the user search URI and also fetch detail, newest first.
+        // Searches go to the user search URI and also fetch detail, in the current sort order,
+        // newest first by default.
         queryHandler.startQuery(token, null, NotesProvider.userSearchUri, detailProjection,
                 selectionStr,
                 selectionArgs,
-                "modify_time DESC");
+                buildOrderBy());
     }
 
 
@@ -295,6 +353,31 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Sets the order used by later folder queries, searches and folder refreshes. A null order
+     * falls back to newest modification first. Queries already started keep the order they were
+     * started with, so callers query again to see the new order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.MODIFIED_NEWEST_FIRST;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * When true, later folder queries, searches and folder refreshes list favorite notes first,
+     * each group in the current sort order. Like setSortOrder, it takes effect on the next query.
+     */
+    public void setPinFavorites(boolean pinFavorites) {
+        this.pinFavorites = pinFavorites;
+    }
+
+    public boolean isPinFavorites() {
+        return pinFavorites;
+    }
+
     public interface ResultCallback {
         void onResult(int token, Cursor cursor);
     }
